Saving onboarding data for a company takes one separate call per section: images, description, social links, phone number, address and service area tasks. A caller with several pending changes has to choose the right call for each one and match every outcome to its change by hand.

We want to hand over any mix of pending changes for one company together. They should be sent in the given order, and each should come back with its own result, so that failed ones can be sent again. A reported failure must not hold back later changes. Existing calls must keep working as they do now.

The class is a thin layer over `ContractorApi`. As its header comment says, there is one suspend function per endpoint, and each one passes its arguments to a single api method inside `getApiCall`. `updateCompanyAddress` is typical: it takes a `companyId` and an `UpdateCompanyAddress`, and returns whatever the wrapper yields. Nothing at this level represents a change that is still waiting to be sent.

That gap matters as soon as more than one section is pending. `OnboardingWizardRepository` calls the description, social links, phone number, address, image and task functions individually. To send three of them and retry only the one that failed, a caller must keep three differently typed values, remember which function belongs to each, and track three results. The knowledge of which body goes to which endpoint already lives in this class, so the dispatch belongs here too.

I need a type that can hold any of the company writes, and one function that accepts a list of them. A sealed class, `CompanyUpdate`, suits the first part. There is one variant for each of the seven write functions, and each variant carries exactly the arguments that its function takes besides `companyId`. Because the `when` in `submitUpdate` is used as an expression, the compiler requires it to cover every variant. A variant added later without a branch therefore fails to compile instead of being silently dropped.

The obvious alternative is a single function with one nullable parameter per section. It is shorter at first, but it fixes the sending order, it allows only one value per section, and it gives the caller nothing to keep for a retry. With a list of `CompanyUpdate` values, a retry uses the same function with a shorter list. I also prefer not to put several api calls inside one `getApiCall` block, because a block like that would yield one result for all of them and hide which call went wrong.

For that reason `submitUpdate` goes through the existing public functions and does not touch `api` directly. Each update still gets its own `getApiCall`, and its request is built by the same code that serves a direct call. This also keeps the reversed argument order of the api's image upload method in one place. The comment in `updateCompanyCoverAndLogoImage` already warns about that order, and I extend it to say that `CompanyUpdate.UploadedImage` follows the function's own order.

The library image call has a similar trap. `coverImageName` and `logoImageName` are both `RequestBody`, so swapping them compiles without complaint and would send the names the wrong way round. In `submitUpdate` I pass these two as named arguments, and the comment beside the api call explains why. The uploaded image is passed by name as well, although its two types already differ.

The return type needs some thought, because the functions here infer theirs from `getApiCall` and the matching api method. `submitCompanyUpdates` can do the same: it maps the list to pairs of the update and the result of `submitUpdate`. The `when` resolves to the closest common type of its seven branches, so callers lose the precise response type of each section. A caller that needs the typed body of one particular response should keep using the individual function. For deciding what to resend, the common type is probably enough, though that depends on what `getApiCall` returns and should be checked when the repository adopts this.

I return a list of pairs and not a map keyed by update. The variants are data classes, so two equal updates in one list would collapse into a single map entry and one result would disappear. A list keeps both and matches the input position by position. If two different `Description` updates are in the list, both are sent, in list order. I do not merge them, because this class otherwise passes on what it is given without judging it.

Take a list holding a `Description`, a `PhoneNumber` and an `Address` for company "42". Today the caller writes three calls, each with "42" as the first argument, and holds three separate results. With `submitCompanyUpdates("42", updates)`, the same three functions run in that order and the result is a list of three pairs. If the phone number's result reports a failure, the address is still sent, and the second pair contains the `PhoneNumber` to submit again. An empty list makes no api call and returns an empty list.

Sending is sequential. `map` is inline, so the suspend call is legal inside its lambda, and each update finishes before the next one starts. Running them concurrently would be quicker, but the order would no longer be guaranteed and the file would need coroutine builders that it does not use at present. One limit remains: if an exception escapes `getApiCall`, as cancellation probably does, the loop ends and the earlier results are not returned. I accept that, since swallowing such an exception here would be worse.

None of the existing signatures change, so the repository's present calls and the generated factory are unaffected. Two descriptions do become inaccurate, however. The header comment says that each function passes its arguments to a single api method, and the class KDoc says that every return type comes from `getApiCall` and the matching api method. Both need a sentence about the new function. The reads, such as `fetchTask`, stay out of `CompanyUpdate` because there is nothing pending to resend for them.

Tests should use a fake `ContractorApi` and submit one update of each variant, checking that the matching api method receives the company id and the untouched body. The library image case should assert that cover and logo are not swapped. The uploaded image case should assert that the body and the header part each reach their own parameter. Further tests should pin down the order of the calls, that two equal updates yield two pairs, that a failing middle update does not stop the last one, and that an empty list never reaches the api.

@@ -1,9 +1,9 @@
 /*
  * Wraps the contractor API calls used by the onboarding wizard and the service area screens, one
- * suspend function per endpoint. Each function passes its arguments unchanged to a single
+ * suspend function per endpoint. Each of these passes its arguments unchanged to a single
  * ContractorApi method inside getApiCall, inherited from ExceptionHandler, and returns whatever
- * that wrapper yields. The class holds no state beyond the injected api, so its calls need no set
- * order.
+ * that wrapper yields. submitCompanyUpdates builds on them to send a list of pending updates for
+ * one company. The class holds no state beyond the injected api, so its calls need no set order.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.data.remoteData
 
@@ -20,7 +20,8 @@
 
 /**
  * Every public method is an expression body, so its return type is inferred from getApiCall and
- * the matching api method.
+ * the matching api method. submitCompanyUpdates covers several api methods, so its results have
+ * the closest type that those methods' results share.
  */
 @FeatureScope
 class RemoteDataSource constructor(private val api: ContractorApi) : ExceptionHandler {
@@ -38,6 +39,7 @@
     ) = getApiCall {
         // The api method takes the body before the header part, the reverse of this method's
         // parameter order, so keep the two in step if either signature changes.
+        // CompanyUpdate.UploadedImage follows this method's order, not the api's.
         api.updateCompanyCoverAndLogoImage(companyId, imageBody, imageHeaderInfo)
     }
 
@@ -46,7 +48,8 @@
         coverImageName: RequestBody,
         logoImageName: RequestBody
     ) = getApiCall {
-        // Both image names go as RequestBody values, in cover-then-logo order.
+        // Both image names go as RequestBody values, in cover-then-logo order. The compiler cannot
+        // catch a swap, so submitUpdate passes them as named arguments.
         api.updateCompanyCoverAndLogoImageFromLib(companyId, coverImageName, logoImageName)
     }
 
@@ -84,6 +87,39 @@
     }
 
     /**
+     * Sends all [updates] for one company in list order, one call at a time, and returns each
+     * update paired with its own result. A result that reports a failure does not stop the later
+     * updates, so the caller can pick out the failed ones and submit them again.
+     */
+    suspend fun submitCompanyUpdates(
+        companyId: String,
+        updates: List<CompanyUpdate>
+    ) = updates.map { update ->
+        update to submitUpdate(companyId, update)
+    }
+
+    private suspend fun submitUpdate(
+        companyId: String,
+        update: CompanyUpdate
+    ) = when (update) {
+        is CompanyUpdate.UploadedImage -> updateCompanyCoverAndLogoImage(
+            companyId,
+            imageHeaderInfo = update.imageHeaderInfo,
+            imageBody = update.imageBody
+        )
+        is CompanyUpdate.LibraryImages -> updateCompanyCoverAndLogoImageFromLibs(
+            companyId,
+            coverImageName = update.coverImageName,
+            logoImageName = update.logoImageName
+        )
+        is CompanyUpdate.Description -> updateCompanyDescription(companyId, update.body)
+        is CompanyUpdate.SocialLinks -> updateCompanySocialLinks(companyId, update.body)
+        is CompanyUpdate.PhoneNumber -> updateCompanyPhoneNumber(companyId, update.body)
+        is CompanyUpdate.Address -> updateCompanyAddress(companyId, update.body)
+        is CompanyUpdate.ServiceAreaTasks -> updateTask(companyId, update.body)
+    }
+
+    /**
      * ServiceArea Data Sources
      */
     suspend fun fetchTask(
@@ -101,4 +137,28 @@
         // The request body entity is sent exactly as built by the caller.
         api.updateTasks(companyId, serviceAreaTaskRequest)
     }
+
+    /**
+     * A pending change to one company. Each variant holds the arguments of the update method that
+     * sends it, apart from the company id.
+     */
+    sealed class CompanyUpdate {
+        data class UploadedImage(
+            val imageHeaderInfo: MultipartBody.Part,
+            val imageBody: RequestBody
+        ) : CompanyUpdate()
+
+        data class LibraryImages(
+            val coverImageName: RequestBody,
+            val logoImageName: RequestBody
+        ) : CompanyUpdate()
+
+        data class Description(val body: UpdateCompanyDescription) : CompanyUpdate()
+        data class SocialLinks(val body: UpdateCompanySocialLinks) : CompanyUpdate()
+        data class PhoneNumber(val body: UpdateCompanyPhoneNumber) : CompanyUpdate()
+        data class Address(val body: UpdateCompanyAddress) : CompanyUpdate()
+        data class ServiceAreaTasks(
+            val body: ServiceAreaTasksListRequestBodyNetworkEntity
+        ) : CompanyUpdate()
+    }
 }
